The menu tree test claims that deleting a node deletes the node and its children. It only checks that the m-lang node is gone from the store. A delete that leaves the m-menu child or the deleted node's own row behind, or that wrongly removes the m-self top node, would still pass. The test should catch all of these.

In the menu tree test, four nodes are attached to the config: m-conf, m-lang, m-menu and m-self. The later assertions show that m-menu and m-lang nest under m-conf. When the m-conf node is deleted, the test checks two things. The tree listing must show only "个人设置", and `backend.store.row("SysPortletMenu", lang)` must be null. The ids returned by the `add` calls for m-menu and m-self are thrown away, so the store cannot be asked about them at all.

That leaves real holes. Take a cascade that only removes direct children found by one path, for example one keyed on placement. It could leave the m-menu row behind, which was placed "after" lang, and the test would not notice. The listing check cannot catch this, because an orphaned child is simply not reachable from the top level. Likewise, nothing in the store checks that the m-conf row itself is gone. The "个人设置" text check also says nothing about which node carries it. A delete that removed m-self and left a stray node with the same text would pass.

I would rather check the store directly than add more tree listings, because only the store shows orphans. So I keep the ids of m-menu and m-self from `add`. After the delete, I assert that the rows for conf, menu and lang are null and that the row for self is still there. That needs `assertNotNull` imported next to `assertNull`. On the listing, I also assert that the remaining top node's `attributes.menuId` is exactly "m-self". The test already reads that field when it lists children by node id.

Here is an example. Suppose a delete removes m-conf and m-lang but leaves m-menu. Today the listing gives ["个人设置"] and the lang row is null, so the test passes. With the new checks, `backend.store.row("SysPortletMenu", menu)` is non-null and the test fails. The correct cascade still passes, and the closing check that a repeated delete answers failure stays as it is. No request or endpoint changes, only what the test asserts about the delete.

@@ -10,6 +10,7 @@
 import static ixrano.platform6.modules.system.centralizedauthorization.ComponentManagerControllerTest.row;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -88,8 +89,8 @@
 		// Each add attaches the menu named by "now" to the config and answers the new node's id.
 		// "after" and "before" name an existing node.
 		String conf = add(config, "now", "m-conf"), lang = add(config, "now", "m-lang");
-		add(config, "now", "m-menu", "after", lang);
-		add(config, "now", "m-self", "before", conf);
+		String menu = add(config, "now", "m-menu", "after", lang);
+		String self = add(config, "now", "m-self", "before", conf);
 		// A menu id unknown to the menu tree is refused.
 		call(admin, SPC + "savePortletMenu/" + config, "now", "nosuch").andExpect(jsonPath("$.flag").value("failure"));
 
@@ -102,10 +103,15 @@
 		// Asking with a node's id lists that node's children by menuId.
 		call(admin, SPC + "getPortletMenu/1/" + config, "id", conf).andExpect(jsonPath("$[*].attributes.menuId", is(List.of("m-menu", "m-lang"))));
 
-		// Deleting a node deletes its children too, so the m-lang node is gone afterwards.
+		// Deleting a node deletes it and all its children, so the m-conf, m-menu and m-lang nodes
+		// are gone afterwards, while the m-self node stays as the only top node.
 		call(admin, SPC + "deletePortletMenu/" + conf).andExpect(jsonPath("$.flag").value("success"));
-		call(admin, SPC + "getPortletMenu/9/" + config).andExpect(jsonPath("$[*].text", is(List.of("个人设置"))));
+		call(admin, SPC + "getPortletMenu/9/" + config).andExpect(jsonPath("$[*].text", is(List.of("个人设置"))))
+				.andExpect(jsonPath("$[*].attributes.menuId", is(List.of("m-self"))));
+		assertNull(backend.store.row("SysPortletMenu", conf));
+		assertNull(backend.store.row("SysPortletMenu", menu));
 		assertNull(backend.store.row("SysPortletMenu", lang));
+		assertNotNull(backend.store.row("SysPortletMenu", self));
 		// Deleting an id already deleted fails.
 		call(admin, SPC + "deletePortletMenu/" + conf).andExpect(jsonPath("$.flag").value("failure"));
 	}
